On the change-password screen, an error on the repeat field only goes away when the repeat field itself is edited. If a save is rejected because the two passwords differ, and the typo was in the new password, the user corrects the new password but the repeat field stays marked wrong although nothing in it needs changing. Editing the new password should also clear the repeat field's error when the last save was made with a filled-in repeat that differed from it. Repeat errors after any other save should stay until the repeat field is edited, as now.

The two password inputs each register a listener that runs when their text changes. The one on newPassword looks only at newPassword: if that field is in error, it calls setError(false) on it and setNewPasswordError(false, "") on the view model. The one on repeatPassword does the same for itself. Neither listener touches the other field, so an error on the repeat field has exactly one way out in these lines, which is typing in the repeat field.

That is fine for an error that concerns a single value, but a mismatch concerns two. Either field can hold the typo, and the screen cannot know which. When the wrong one is the new password, the user repairs it there, and the repeat field goes on accusing a value that may now be perfectly right. The view model's flag stays set along with it, since the two are only ever reset together in the repeat field's own listener.

Take a concrete case. The user types Sunrise21 as the new password and Sunrise12 as the repeat, then saves. The view model presumably marks the repeat field for the mismatch. The user sees that the new password is the wrong one and changes it to Sunrise12. Under the present lines the new password's listener runs on each change, finds newPassword not in error and does nothing. Both fields now read Sunrise12, yet repeatPassword.isInErrorState() is still true, and it stays so until the user pointlessly edits a correct value or saves again.

The smallest remedy would be to have the new password's listener clear the repeat error every time. I don't want that, because not every repeat error is about the pair. If the repeat was left empty at save time, a complaint about it remains true however much the new password is edited, and wiping it would hide the one thing the user still has to do. The same goes for an error given while both values were equal: it cannot have come from a difference between them.

Another option is to clear the repeat error only once the new password equals the repeat again. That handles the example, but it makes the two fields behave differently. The repeat field drops its error on the first edit, whether or not the result matches, and the reason is sound: the verdict applied to text that has since changed. The same reasoning holds when the other half of the pair changes, so I prefer to clear on the first edit there as well.

So what I need to know in the listener is whether the save behind the error was made with two differing passwords. By the time the listener runs, the new password has already changed, and its earlier text is no longer in the field. Comparing the current values would answer a different question. The reliable moment is the save itself, where onSaveClicked has both strings in hand just before it passes them on.

I therefore record one boolean at that point, savedPasswordsDiffer. It is true when the repeat is not empty and is not equal to the new password. I keep only the outcome and not the submitted strings, because nothing later needs the text, and holding copies of passwords in the fragment merely to compare them once would be a poor trade. The screen already avoids keeping them, reading both from the views at click time.

The order matters. The view model may validate synchronously inside onSave and put the field in error before the call returns, so the boolean has to be set before the call and not after it. If the answer arrives later, from a server for instance, the value is still there, as it only changes on the next save. That also means there is no need to reset it when an error is cleared: a leftover true does nothing while the repeat field is not in error, and the next save overwrites it.

For the comparison I use TextUtils.isEmpty and TextUtils.equals. Today the strings go straight from getText() to the view model without being dereferenced in onSaveClicked, and I don't want the new check to be the first thing on that path that cares whether one of them is null. TextUtils ships with the platform, so the cost is one import.

In the listeners, clearing the repeat error is now needed from two places, so it becomes a small method of its own, with a matching one for the new password. Both keep the isInErrorState guard, so ordinary typing still sends nothing to the view model, and both reset the view and the flag together as before. The new password's listener first clears its own error and then, if savedPasswordsDiffer is true, asks for the repeat error to be cleared. The guard also makes this harmless should something else have cleared the repeat field already; PasswordUtil is handed that field during the strength check, and whether it touches the error has to be checked, but the result is the same either way.

Running the example again, the save records true, because Sunrise12 is not empty and differs from Sunrise21. The first change to the new password then finds repeatPassword in error, calls setError(false) on it and setRepeatPasswordError(false, "") on the view model, and later changes do nothing. With an empty repeat instead, the save records false, and a repeat error survives edits to the new password exactly as it does today. An empty new password with a filled repeat counts as a difference, which is right, since typing the new password changes the very pair that was judged.

I leave the opposite direction alone. Editing the repeat does not clear an error on the new password, because that error is probably about the new password's own quality, which the repeat cannot influence. If the view model turns out to mark both fields on a mismatch, that would deserve a second look, but I would not guess at it here. A fragment recreated from scratch starts with the boolean at false, and in that state the repeat error simply behaves as it does now.

Nothing changes for the rest of the program. The component's inject(ChangePasswordFragment) method and its generated counterpart rely only on the class itself, and the new members are all private. The arguments to onSave are the same two strings in the same order. The description at the top of the file says each field drops its error when that field is edited, so it needs a sentence on the new behaviour.

A test should pin down four situations. After a save with differing, non-empty values and a repeat error, one edit to the new password clears the field's error and the view model's flag. After a save with an empty repeat, the same edit leaves both in place. After a save with equal values and a repeat error, they also stay. And in every one of these, an edit to the repeat field still clears its own error, while edits with no error present make no call on the view model.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account password, bound to ChangePasswordViewModel through data binding.
  * onPrepareLayout wires the two password inputs so that each recomputes its indicator from the
- * other as the text changes, and each drops its error state once the user edits it. The toolbar
- * save button reads both inputs and passes them to the view model's onSave. The view model sends
+ * other as the text changes, and each drops its error state once the user edits it. An error on
+ * the repeat field that follows a save with two differing passwords concerns the pair, so editing
+ * the new password drops it too. The toolbar save button reads both inputs, notes whether they
+ * differ and passes them to the view model's onSave. The view model sends
  * NAVIGATE_BACK_MSG after a confirmed change, and onMessageReceived turns that message into
  * navigation back.
  */
 package bg.belrozo.android.profile.settings.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,13 @@
    */
   private static final int MAX_PROGRESS = 100;
 
+  /**
+   * Whether the last save was made with a filled-in repeat password that differed from the new
+   * one. An error on the repeat field after such a save is a verdict on both values, so a change
+   * to either of them makes it out of date. Only the outcome is kept, never the passwords.
+   */
+  private boolean savedPasswordsDiffer;
+
   @Override
   public Integer getViewLayoutId() {
     return R.layout.fragment_change_password;
@@ -59,7 +69,19 @@
   private void onSaveClicked(View view) {
     String newPassword = binding.fragmentChangePassEtNewPassword.getText();
     String repeatPassword = binding.fragmentChangePassEtNewRepeatPassword.getText();
+    // Recorded before the call, because the view model may put the repeat field in error while
+    // onSave is still running.
+    savedPasswordsDiffer = isRepeatDifferent(newPassword, repeatPassword);
     viewModel.onSave(newPassword, repeatPassword);
+  }
+
+  /**
+   * An empty repeat password does not count as different. It is missing rather than mistyped, and
+   * no change to the new password can put that right.
+   */
+  private boolean isRepeatDifferent(String newPassword, String repeatPassword) {
+    return !TextUtils.isEmpty(repeatPassword)
+        && !TextUtils.equals(newPassword, repeatPassword);
   }
 
   @Override
@@ -72,26 +94,47 @@
     // reads the new password's current text.
     preparePasswordField(newPassword, repeatPassword);
     prepareRepeatPasswordField(repeatPassword, newPassword);
+    // Errors follow the same dependency in one direction: a mismatch shown on the repeat field can
+    // be resolved by editing the new password.
     setListenersToRemoveErrors(newPassword, repeatPassword);
   }
 
   private void setListenersToRemoveErrors(PasswordEditText newPassword, PasswordEditText repeatPassword) {
-    // Clearing runs only when the field is in error, so ordinary typing does not push a change to
-    // the view model on every keystroke. The view's state and the view model's flag are reset
-    // together so they stay in step.
-    newPassword.setOnPasswordChangedListener(() -> {
-      if (newPassword.isInErrorState()) {
-        newPassword.setError(false);
-        viewModel.setNewPasswordError(false, "");
-      }
-    });
-
-    repeatPassword.setOnPasswordChangedListener(() -> {
-      if (repeatPassword.isInErrorState()) {
-        repeatPassword.setError(false);
-        viewModel.setRepeatPasswordError(false, "");
-      }
-    });
+    newPassword.setOnPasswordChangedListener(
+        () -> onNewPasswordEdited(newPassword, repeatPassword));
+    repeatPassword.setOnPasswordChangedListener(
+        () -> clearRepeatPasswordError(repeatPassword));
+  }
+
+  /**
+   * Drops the new password's own error and, if the last save was made with differing passwords,
+   * the repeat field's error as well. After any other save the repeat field's error does not
+   * depend on the new password, so it stays until the repeat field itself is edited.
+   */
+  private void onNewPasswordEdited(PasswordEditText newPassword,
+                                   PasswordEditText repeatPassword) {
+    clearNewPasswordError(newPassword);
+    if (savedPasswordsDiffer) {
+      clearRepeatPasswordError(repeatPassword);
+    }
+  }
+
+  // Clearing runs only when the field is in error, so ordinary typing does not push a change to
+  // the view model on every keystroke. The view's state and the view model's flag are reset
+  // together so they stay in step. Both methods below follow this.
+
+  private void clearNewPasswordError(PasswordEditText newPassword) {
+    if (newPassword.isInErrorState()) {
+      newPassword.setError(false);
+      viewModel.setNewPasswordError(false, "");
+    }
+  }
+
+  private void clearRepeatPasswordError(PasswordEditText repeatPassword) {
+    if (repeatPassword.isInErrorState()) {
+      repeatPassword.setError(false);
+      viewModel.setRepeatPasswordError(false, "");
+    }
   }
 
   private void preparePasswordField(PasswordEditText newPassword,
